A store's average score cannot be told apart from a missing one. When the server leaves the score out, the store reports 0, the same as a store rated zero. Screens should be able to show "no rating yet" instead of a misleading zero.

DataEntity keeps avgScore as a primitive int. Its own comment admits the weakness: the field defaults to 0, so an absent score and a real score of zero look the same. Every other field is a String and stays null when the server omits it. The score is the one value where missing data quietly turns into a real-looking number. The store activities hold a DataEntity for the current store, so a missing rating probably ends up on screen as a zero rating.

I want to keep every existing caller unchanged. So I will not change getAvgScore's return type. I will also leave setAvgScore(int) as it is, because the response is probably filled by a JSON mapper through the field or the setter. Instead, the field becomes a boxed Integer that starts as null. getAvgScore still returns an int and maps null to 0, so current callers get exactly what they get today. A new boolean query reports whether a score was actually delivered, and screens that care can check it first. I prefer this to a sentinel such as -1, which would change what getAvgScore returns for every caller and would look like a real value in arithmetic. The JSON key and its type stay the same, so nothing the server sends needs to change. The setter still compiles, because the int is autoboxed.

One visible difference remains. toString concatenates avgScore directly, so a missing score now prints as null instead of 0. That is more honest for debugging and matches how the String fields print. The field comment has to be rewritten because it describes the old default.

Take a response without an avgScore key. Today getAvgScore gives 0 and toString shows avgScore=0. After the change getAvgScore still gives 0, the new query gives false, and toString shows avgScore=null. With avgScore 0 present, all versions give 0, the query gives true, and toString shows avgScore=0. A test should pin down both cases, plus the case where setAvgScore(4) is called explicitly: that should make the query return true and getAvgScore return 4.

@@ -57,10 +57,10 @@
         private String phone;
         private String address;
         /**
-         * The only numeric field; it defaults to 0, so an absent score and a real score of zero
-         * look the same.
+         * The only numeric field. It stays null until a score is set, so an absent score can be
+         * told apart from a real score of zero through hasAvgScore().
          */
-        private int avgScore;
+        private Integer avgScore;
         private String name;
         private String cartypes;
         /**
@@ -155,7 +155,15 @@
         }
 
         public int getAvgScore() {
-            return avgScore;
+            return avgScore == null ? 0 : avgScore;
+        }
+
+        /**
+         * Tells whether a score was actually delivered; getAvgScore() alone returns 0 both for a
+         * missing score and for a real score of zero.
+         */
+        public boolean hasAvgScore() {
+            return avgScore != null;
         }
 
         public String getName() {
